The store tests repeat the same setup in more than one place. Both request-counting tests swap in a recording HTTP client by hand and put the original back in their own try/finally. Two tests also spell out the class name of the kind's detail fragment. If a later test copies the swap and forgets the restore, every test after it runs against the recording client. If the fragment naming changes, two places must change together. I want each of these written once. Every check, and the shared helper used by the web module tests, must behave exactly as today.

Two tests in this class count the requests the store makes: theCartUrlIsRequestedOnce and the static assertCartAskedForAgain. Each one builds a fresh list and passes it to EATestSupport.recordRequests, which hands back the client that was in use. Each then runs its body inside a try and calls EATestSupport.useClient(original) in the finally. The two differ only in the second argument they pass to recordRequests. The first passes null and the second passes "/module/". The bodies differ, but the bookkeeping around them is the same six lines written twice.

That bookkeeping is what keeps the tests apart. If the original client is not restored, every later test in the run probably talks to the recording client. So the restore is the one part that must not be miscopied, and it is exactly the part a new counting test would copy again. I want the swap, the try and the restore in one private static helper. It takes the recordRequests argument and a callback that receives the recorded list. Each test then passes only its own body.

The callback has to be able to throw. openStore and EATestSupport.launch are both declared to throw Exception, and the bodies call them. A Runnable or Consumer would force the exceptions to be wrapped, and the test would then fail with a different exception than today. So I want a small private functional interface whose single method takes the list and declares throws Exception. The helper declares the same, so a failure in the body comes out exactly as before. The finally still runs, so the original client is put back on both the passing and the failing path.

Turning the bodies into lambdas keeps them almost as they are. The body statements already sit three tabs deep inside the try, and they stay three tabs deep inside the lambda. Only the opening and closing lines of each block change. The body locals, such as activity, store, page and module, and the parameters title, id and model, are never reassigned. So the inner waitFor lambdas can still capture them. The recorded list becomes the lambda parameter, named requested as before. cartRequests(requested) and the waitFor on cartRequests(requested) == 2 therefore read the same list they read today.

The second repetition is the detail fragment's class name. storePageOpensProductsAndTheCart compares the shown fragment's class name against FRAGMENTS + mKind + "StoreDetailModuleFragment". cartItemBeforeTheCartUrlIsKnown builds the same string to pass to activity.loadFragment. For the Shopify row, both give "com.solberen.android.easyapp.modules.fragments.EAShopifyStoreDetailModuleFragment". For the Volusion row, both give the same string with Volusion in place of Shopify. A small instance method that returns that concatenation gives exactly those values. Then the assertion and the fragment the test loads cannot drift apart.

I considered going further and folding the launch, openModule and shown sequence into a helper as well. cartItemBeforeTheCartUrlIsKnown has to clear the active network between launch and openModule. A shared opener would need an extra hook just for that one test. I leave those sequences as they are. The mKind + "StoreModule" model name appears only twice, at two different call shapes, and it does not need a helper of its own.

Nothing a caller sees changes. assertCartAskedForAgain keeps its name, static modifier, parameters and throws clause. The web module tests probably still call it as assertCartAskedForAgain("Volusion Web", 123, "VolusionWebModule") and get the same two cart requests. The new helper, the interface and the fragment-name method are private. The imports for List, ArrayList and AsyncHttpClient stay in use inside the helper.

Every assertion stays as strict as it is now. theCartUrlIsRequestedOnce still expects exactly one recorded URL containing "/module/", counted from a list recorded with null passed through. The other test still waits for two such URLs with "/module/" passed through. The two fragment checks still compare the same full class name. The thing worth pinning is the restore, and it now lives in one finally that every counting test goes through.

@@ -85,7 +85,7 @@
 		// and a detail fragment is opened instead.
 		assertTrue(client(page).shouldOverrideUrlLoading(page, mBase + "product/1"));
 		Fragment detail = EATestSupport.shown(activity);
-		assertEquals(FRAGMENTS + mKind + "StoreDetailModuleFragment", detail.getClass().getName());
+		assertEquals(detailFragment(), detail.getClass().getName());
 		assertEquals(mBase + "product/1", detail.getArguments().getString("mProductDetailUrl"));
 		assertEquals(mCart, detail.getArguments().getString("mCartUrl"));
 		assertEquals(mScript, detail.getArguments().getString("mJavaScriptFormat"));
@@ -137,15 +137,13 @@
 		Bundle args = new Bundle();
 		args.putString("mProductDetailUrl", mBase + "product/1");
 		// A detail fragment given only a product URL has no cart URL, so it adds no menu items.
-		activity.loadFragment(null, FRAGMENTS + mKind + "StoreDetailModuleFragment", args);
+		activity.loadFragment(null, detailFragment(), args);
 		assertEquals(0, menu(EATestSupport.shown(activity)).size());
 	}
 
 	@Test
 	public void theCartUrlIsRequestedOnce() throws Exception {
-		List<String> requested = new ArrayList<String>();
-		AsyncHttpClient original = EATestSupport.recordRequests(requested, null);
-		try {
+		withRecordedRequests(null, requested -> {
 			EAMainActivity activity = openStore();
 			Fragment store = EATestSupport.shown(activity);
 			WebView page = webView(store);
@@ -156,9 +154,7 @@
 			receiveAgain(activity, store, mId, mKind + "StoreModule");
 			EATestSupport.waitFor(() -> mBase.equals(lastLoaded(page)));
 			assertEquals(1, cartRequests(requested));
-		} finally {
-			EATestSupport.useClient(original);
-		}
+		});
 	}
 	
 	@Test
@@ -171,9 +167,7 @@
 	 * the cart URL is asked for again.
 	 */
 	static void assertCartAskedForAgain(String title, int id, String model) throws Exception {
-		List<String> requested = new ArrayList<String>();
-		AsyncHttpClient original = EATestSupport.recordRequests(requested, "/module/");
-		try {
+		withRecordedRequests("/module/", requested -> {
 			EAMainActivity activity = EATestSupport.launch();
 			EATestSupport.openModule(activity, title);
 			Fragment module = EATestSupport.shown(activity);
@@ -187,9 +181,35 @@
 			receiveAgain(activity, module, id, model);
 			// Two cart requests: the first, and the one made when the data comes again.
 			EATestSupport.waitFor(() -> cartRequests(requested) == 2);
+		});
+	}
+
+	/**
+	 * Runs check while request URLs are recorded, passing filter on to the recorder, and puts the
+	 * original client back afterwards, whether check passes or fails.
+	 */
+	private static void withRecordedRequests(String filter, RequestCheck check) throws Exception {
+		List<String> requested = new ArrayList<String>();
+		AsyncHttpClient original = EATestSupport.recordRequests(requested, filter);
+		try {
+			check.run(requested);
 		} finally {
 			EATestSupport.useClient(original);
 		}
+	}
+
+	/**
+	 * A test body that reads the request URLs recorded while it runs.
+	 */
+	private interface RequestCheck {
+		void run(List<String> requested) throws Exception;
+	}
+
+	/**
+	 * The class name of this kind's detail fragment.
+	 */
+	private String detailFragment() {
+		return FRAGMENTS + mKind + "StoreDetailModuleFragment";
 	}
 	
 	private static long cartRequests(List<String> requested) {
